The rules test checks each rule with a single happy example and leaves the neighbouring cases open. Nothing pins that the first of two version strings wins, or that multi-digit numbers work. Nothing checks that a root without an xsi declaration gets one. Local partners are never checked for file order, and a password without a LocalId is never tried. Partial acknowledgement files are untested, and so is whether Messenger keeps paths and its two registries apart. These cases should be covered so that a quiet change in any of these rules fails the build.

The test class is a collection of small rule checks, one per area: the version detector, the schema assigner, the partner collector, the acknowledgement reader and the Messenger lookups. Each area other than the schema assigner, which has three, has one test, and each test mostly shows the ordinary case. The comments in those tests state broader rules than the assertions actually pin, and that gap is what I want to close. The rules I add cases for are the ones the comments already spell out. I stay away from behaviour that nothing in the file describes.

The version detector comment says the version is the first run of V, digits, R, digits. The assertions feed it names that contain exactly one such run, and both numbers have one or two digits. "First" and "digits" are never exercised. A detector that took the last match, or that allowed only a single major digit, would still pass. I add a name with two runs, "OrderV1R10toV2R10.xsd". The rule as commented gives "V1R10" for it, and today no assertion would notice if it gave "V2R10". I also add "InvoiceV12R345.xml", which should give "V12R345". A namespace-style input that does carry a run, "urn:example:InvoiceV2R10", should give "V2R10". That complements the existing urn that carries none. Finally, "Vx2R10.xsd" and "V2Rx10.xsd" should both give null, because a letter breaks the run before or after the R. This extends the existing "V2R" case. I use no mixed-case name, because the comment only says the case is kept as written. It does not say whether "V2r10" matches at all.

For the schema assigner, the comment in the first test says the xsi prefix is declared on the root. The snippet it parses already carries xmlns:xsi, though, so the assertion on getAttribute("xmlns:xsi") passes whether or not the assigner declares anything. That check is real only for a root that starts bare. I add a test that parses "<Invoice/>", assigns V2R10, and checks both the file location in the version folder and the declaration. In the same test I run the same assigner twice on the same root and check that the location is still the one expected. A second run has to replace the first location, just as the first test shows an old location being replaced. I do not count attributes here. How the assigner writes the declaration (plain attribute or namespaced) decides the count, and that would pin an implementation detail rather than the rule.

The EFET test starts from a bare "<TradeConfirmationDocument/>" and checks only the location. I add the declaration check there too. The EFET path takes its schema by name, so this confirms that the prefix declaration does not belong only to the versioned branch. I considered also passing a different version for that root to show the version is ignored. The comment says only that the file is not taken from a version folder, not that the version goes unchecked, so I leave that out.

The partner test writes partners.xml and builds a collector inline. I want three scenarios against the same file, so I move the write-and-collect step into a small private helper that takes the XML and returns the collected PartnerCollector. The existing test keeps its exact snippet and its two assertions. Only the setup lines go through the helper. The helper writes to the same path under TestSetup.XP as before and calls collect() the same way. It declares throws Exception, as the test methods already do.

The first new partner case mixes the rules the comment states. It has a partner with a PrivateKeyPassword but no LocalId, then two local partners with LocalIds first and second, and a remote one between them. Under the present test, the no-LocalId rule is checked only for a partner that also has no password. A collector that tested the password before the id would push a null into the local list, and nothing would catch it. With the new file, the local list should be exactly first then second, in file order, and the remote list exactly remote. The second case is an empty "<Partners/>", which should give two empty lists. I compare both with List.of() through the existing list helper. The helper returns an ArrayList, and list equality does not depend on the class.

The acknowledgement test already shows that a truncated file yields "error" for the overall result code. A reader that failed to parse but still kept stale values for the other fields would slip through. I keep that assertion and add the same expectation for getMessageId and getResultCode on the truncated file. The comment's rule that a missing field reads as "error" is checked only for getReferenceId, on a file that holds everything else. So I add a separate acknowledgement with a MessageId of MID43, an OverallResultCode of Failure and no Results and no MessageTime. The file holds no Results element, so the code and description below it are absent too. The expectations follow directly: MID43 and Failure are read back, while getMessageTime, getResultCode, getResultDescription and getReferenceId all read "error". This shows that a partial file is read field by field and is not rejected as a whole. I write it to its own file name under ack, so it cannot disturb the first test whichever order JUnit picks.

I deliberately do not add a case for an acknowledgement file that does not exist. Whether the constructor throws or falls back to "error" in that case is not stated anywhere in these tests, and guessing would make the test describe my assumption rather than the rule.

Messenger is a singleton, so its state survives between test methods. The existing test uses /in/po.xml, /in/order.xml and /in/other.xml. My new test uses /in/invoice.xml, /in/delivery.xml and /in/catalogue.xml so that the two tests cannot interfere in either order. I register transformation info for two paths with different DTD names and check that each path gives back its own name. Today only one path is ever registered, so a lookup that ignored the key would pass. I also check that a path that was never registered is not reported as transformed.

The second half of the Messenger test concerns the two registries. A path with transformation info must not report an envelope setting. A path with an envelope setting must not report as transformed. A further "file:" path that was never given a setting must report none. I also check hasEnvelopeSetting with the bare path. The existing test uses that lookup only with the "file:" prefix, while getEnvelopeSetting is shown to work both ways. The comment says settings are found with or without the prefix, so the bare form should answer true as well.

None of this touches production code, and no existing assertion is loosened. The partner test changes only in how it writes and collects. Its file content and both expected lists stay the same. The truncated acknowledgement check keeps its original assertion and gains two more.

The header comment of the class lists what the class checks. With the new cases it should say that the prefix is declared, that partners come back in file order, that partial and unreadable acknowledgement files are covered, and that Messenger's two lookups are kept separate. I adjust that sentence and leave the rest of the description, about parsing and setUp, as it is.

The risk I weigh most is asserting something the code never promised. I limit every new expectation to a rule a comment in this class already states: first run of V, digits, R, digits; prefix declared on the root; LocalId required and file order kept; missing fields read as "error"; lookups with and without "file:". Where a case would need knowledge beyond those statements, such as attribute counts, mixed case, a missing acknowledgement file, or re-adding a setting for the same path, I leave it out rather than invent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks, without any dialog, the rules the jobs rest on: reading a version from a file name,
- * writing a schema location, telling local from remote partners, reading an acknowledgement file,
- * and Messenger's lookups of transformed files and envelope settings. Snippets are parsed with a
+ * writing a schema location and declaring its prefix, telling local from remote partners in file
+ * order, reading whole, partial and unreadable acknowledgement files, and Messenger's separate
+ * lookups of transformed files and envelope settings. Snippets are parsed with a
  * default DOM builder. setUp resets the setup once for the class, and loading TestSetup sets the
  * working folder and writes the schema files the assigner looks for.
  */
@@ -53,6 +54,18 @@
         assertEquals("v1r10", new FilenameSchemaVersionDetector("orderv1r10.xml").detect());
         assertNull(new FilenameSchemaVersionDetector("urn:oasis:names:tc:ubl:Order:1:0-beta").detect());
         assertNull(new FilenameSchemaVersionDetector("V2R").detect());
+    }
+
+    @Test
+    public void versionDetectorTakesTheFirstRunAndAllowsLongNumbers() {
+        // Of two version strings the first one wins, and both numbers may have several digits.
+        assertEquals("V1R10", new FilenameSchemaVersionDetector("OrderV1R10toV2R10.xsd").detect());
+        assertEquals("V12R345", new FilenameSchemaVersionDetector("InvoiceV12R345.xml").detect());
+        // A namespace that does carry a run gives it back.
+        assertEquals("V2R10", new FilenameSchemaVersionDetector("urn:example:InvoiceV2R10").detect());
+        // A letter right after the V or right after the R breaks the run.
+        assertNull(new FilenameSchemaVersionDetector("Vx2R10.xsd").detect());
+        assertNull(new FilenameSchemaVersionDetector("V2Rx10.xsd").detect());
     }
 
     @Test
@@ -67,6 +80,19 @@
     }
 
     @Test
+    public void schemaAssignerAddsLocationAndDeclarationToABareRoot() throws Exception {
+        // A root with neither a location nor an xsi declaration gets both, and assigning again
+        // leaves the same location in place.
+        Element root = parse("<Invoice/>");
+        DefaultSchemaAssigner assigner = new DefaultSchemaAssigner("Invoice", "V2R10");
+        assigner.assign(root);
+        assigner.assign(root);
+        assertEquals("file:" + new File(TestSetup.SCHEMAS, "papiNet2.10/InvoiceV2R10.xsd").getPath(),
+                root.getAttributeNS(XSI, "noNamespaceSchemaLocation"));
+        assertEquals(XSI, root.getAttribute("xmlns:xsi"));
+    }
+
+    @Test
     public void schemaAssignerTakesTheEfetSchemaByName() throws Exception {
         // For this root name the schema comes from a fixed folder and file named for the document
         // type, not from a version folder.
@@ -74,6 +100,8 @@
         new DefaultSchemaAssigner("TradeConfirmationDocument", "2.00").assign(root);
         assertEquals("file:" + new File(TestSetup.SCHEMAS, "efet/trade-confirmation-document.xsd").getPath(),
                 root.getAttributeNS(XSI, "noNamespaceSchemaLocation"));
+        // As for a versioned schema, the xsi prefix is declared on the bare root.
+        assertEquals(XSI, root.getAttribute("xmlns:xsi"));
     }
 
     @Test
@@ -103,13 +131,39 @@
     public void partnersWithAPrivateKeyPasswordAreLocal() throws Exception {
         // A partner with a PrivateKeyPassword counts as local. Other partners with a LocalId are
         // remote, in file order. A partner without a LocalId appears in neither list.
-        TestSetup.write(new File(TestSetup.XP, "xmlpipe/webroot/WEB-INF/config/partners.xml"),
+        PartnerCollector partners = collectPartners(
                 "<Partners><Partner LocalId='userid' PrivateKeyPassword='x'/><Partner LocalId='papitest'/>"
                         + "<Partner LocalId='other'/><Partner Name='no id'/></Partners>");
+        assertEquals(List.of("userid"), list(partners.getLocalPartners()));
+        assertEquals(List.of("papitest", "other"), list(partners.getRemotePartners()));
+    }
+
+    @Test
+    public void localPartnersKeepFileOrderAndStillNeedALocalId() throws Exception {
+        // Several local partners come back in file order, and a PrivateKeyPassword without a
+        // LocalId does not put a partner in either list.
+        PartnerCollector partners = collectPartners(
+                "<Partners><Partner Name='no id' PrivateKeyPassword='x'/><Partner LocalId='first' PrivateKeyPassword='x'/>"
+                        + "<Partner LocalId='remote'/><Partner LocalId='second' PrivateKeyPassword='y'/></Partners>");
+        assertEquals(List.of("first", "second"), list(partners.getLocalPartners()));
+        assertEquals(List.of("remote"), list(partners.getRemotePartners()));
+    }
+
+    @Test
+    public void aFileWithoutPartnersGivesTwoEmptyLists() throws Exception {
+        PartnerCollector partners = collectPartners("<Partners/>");
+        assertEquals(List.of(), list(partners.getLocalPartners()));
+        assertEquals(List.of(), list(partners.getRemotePartners()));
+    }
+
+    /**
+     * Writes the partner file the collector reads, then collects from it.
+     */
+    private static PartnerCollector collectPartners(String partnersXml) throws Exception {
+        TestSetup.write(new File(TestSetup.XP, "xmlpipe/webroot/WEB-INF/config/partners.xml"), partnersXml);
         PartnerCollector partners = new PartnerCollector();
         partners.collect();
-        assertEquals(List.of("userid"), list(partners.getLocalPartners()));
-        assertEquals(List.of("papitest", "other"), list(partners.getRemotePartners()));
+        return partners;
     }
 
     /**
@@ -138,7 +192,26 @@
 
         // A truncated file that cannot be parsed also yields "error" for the overall result code.
         TestSetup.write(ack, "<XpAcknowledgment>");
-        assertEquals("error", new Acknowledgement(ack).getOverallResultCode());
+        Acknowledgement truncated = new Acknowledgement(ack);
+        assertEquals("error", truncated.getOverallResultCode());
+        // No value survives from a file that cannot be parsed.
+        assertEquals("error", truncated.getMessageId());
+        assertEquals("error", truncated.getResultCode());
+    }
+
+    @Test
+    public void acknowledgementWithoutResultsStillGivesWhatItHolds() throws Exception {
+        // Only the missing fields read as "error"; the fields the file does hold are still read.
+        File ack = TestSetup.write(new File(TestSetup.XP, "ack/XpAckNoResults.xml"),
+                "<XpAcknowledgment><MessageId>MID43</MessageId>"
+                        + "<OverallResultCode>Failure</OverallResultCode></XpAcknowledgment>");
+        Acknowledgement acknowledgement = new Acknowledgement(ack);
+        assertEquals("MID43", acknowledgement.getMessageId());
+        assertEquals("Failure", acknowledgement.getOverallResultCode());
+        assertEquals("error", acknowledgement.getMessageTime());
+        assertEquals("error", acknowledgement.getResultCode());
+        assertEquals("error", acknowledgement.getResultDescription());
+        assertEquals("error", acknowledgement.getReferenceId());
     }
 
     @Test
@@ -160,4 +233,23 @@
         assertTrue(messenger.hasEnvelopeSetting("file:/in/order.xml"));
         assertFalse(messenger.hasEnvelopeSetting("file:/in/other.xml"));
     }
+
+    @Test
+    public void messengerKeepsPathsAndRegistriesApart() {
+        Messenger messenger = Messenger.getInstance();
+        // Each path keeps its own DTD name, and a path never registered is not transformed.
+        messenger.addTransformationInfo("/in/invoice.xml", "InvoiceV2R10.dtd");
+        messenger.addTransformationInfo("/in/delivery.xml", "DeliveryMessageV2R10.dtd");
+        assertEquals("InvoiceV2R10.dtd", messenger.getTransformationInfo("/in/invoice.xml").getDtdName());
+        assertEquals("DeliveryMessageV2R10.dtd", messenger.getTransformationInfo("/in/delivery.xml").getDtdName());
+        assertFalse(messenger.isTransformedFile("/in/catalogue.xml"));
+
+        // The two registries are separate: a transformed file has no envelope setting, and an
+        // envelope setting, found here by its bare path, does not mark a file as transformed.
+        assertFalse(messenger.hasEnvelopeSetting("/in/invoice.xml"));
+        messenger.addEnvelopeSetting(new EnvelopeSetting("/in/catalogue.xml"));
+        assertTrue(messenger.hasEnvelopeSetting("/in/catalogue.xml"));
+        assertFalse(messenger.isTransformedFile("/in/catalogue.xml"));
+        assertFalse(messenger.hasEnvelopeSetting("file:/in/delivery.xml"));
+    }
 }
